A five-minute history record accepts a date and eleven arrays, but outside its own package only the ppgs array can be read back. The date and the other ten arrays (gesture, ecgs, resRates, sleepStates, oxygens, apneaResults, hypoxiaTimes, isHypoxias, cardiacLoads and corrects) can only be seen in the printed text, so code that wants to store or chart them has to parse a string. Make every value in the record readable by callers, under names that match the existing setters. Arrays should behave as ppgs does today, and the comments should describe the new access correctly.

The record is a plain holder: it is built empty, filled by setters and then handed on. The class comment is frank about the gap, saying that only mTime, ppgs and the scalar values have getters, while date and the other arrays are seen only through toString. So most of what goes into a record cannot come out again as data. That is the need here, and it is a matter of access, since the values themselves are already stored.

The fields carry no access modifier, as String date and int[] gesture show. A class in the same package can therefore reach them directly, but a class anywhere else cannot. OriginDataReader lives in the command package and fills all of these fields for each record, so the program already goes to the trouble of collecting them. Whoever receives the finished record from outside the model package is left with the printed form.

Take a record that gets setOxygens with the values 97, 96 and 98. Under the present lines the only public trace of them is the text that Arrays.toString makes, [97, 96, 98], somewhere inside a longer string. A caller who wants the middle reading has to find that part and split it. With a getter, getOxygens()[1] is simply 96, and it stays an int all the way.

Parsing the text is the alternative that the class leaves open today, and it is a poor one. It ties a consumer to field order and punctuation that exist for people reading a log. It also loses the difference between a missing array and the word null until the parser handles that case itself. I would rather leave the printed form alone and give callers a proper way in.

I also consider making the fields public. That would be shorter, but it would let any caller swap an array or the date without going through a setter, and it would sit oddly beside the scalar values, which are read through methods such as getStepValue and getLowValue. Getters keep one style for the whole class and add no new way to assign a field.

Another option is a single method that takes a name or an index and returns the matching array. It would need less code, yet it would turn a typing mistake into a runtime surprise, and it would not cover date, which is a String. Ten small methods are dull, but each is checked by the compiler and each has a place for a remark about its own contents.

For the arrays I have to choose between returning the stored reference and returning a copy. The class comment says arrays are stored and returned as the same references the setters were given, and return ppgs does just that. If the new getters copied, two arrays of one record would follow different rules, and nobody could guess which. So all ten return the field itself, and a caller who wants isolation can clone.

The consequence deserves a concrete case. If a caller runs getOxygens()[0] = 0 on the record above, the next getOxygens() gives 0, 96 and 98, and so would the printed text. That sharing already exists through the array passed to the setter, but the getters open it to the receiving side too. For that reason the class comment should say that changes to a passed or a returned array both show through.

Null is the other case to settle. The comment above the array fields says that each array stays null until its setter runs. For a record that only had setmTime called, getOxygens() and getDate() both return null. I do not substitute an empty array, because that would hide the difference between data that was never set and data that was set with no samples. The field comment should mention what the getter gives in this state.

The date needs a little care. Its comment says that nothing derives it from mTime or checks that the two agree, and that remains true. Having getDate fall back to mTime when the string is null would be tempting, but it would make the getter report something no one set. It returns exactly what setDate stored, and setDate accepts any string, so the expected yyyy-MM-dd form is still a convention and not a guarantee.

Names follow the setters exactly, which gives getResRates, getCorrects and, a bit awkwardly, getIsHypoxias. Its type is int[], so a boolean-style accessor would be misleading, and a tidier name would break the pairing with setIsHypoxias. Keeping the pair intact matters more to me than the sound of one method, since people will look for the getter by taking the setter and changing its first letter.

Some of these names could still mislead a reader of the values. OriginDataReader fills apneaResults from the apnea counts and isHypoxias from the apnea result, and it gives gesture a one-element array. Once the arrays are public to read, somebody may index gesture alongside ppgs, or take apneaResults at face value. I do not change what is stored, because that would alter existing records, but the getter comments are the right place to warn about it.

Existing callers keep what they have: the setters and the present getters retain their signatures and bodies. One effect reaches further than source code. A serializer that discovers properties through getters would begin to include date and the ten arrays in its output. Whether anything in the program treats this record that way still has to be checked. One that works from fields would probably see no difference.

A test should set each of the ten arrays to a distinct instance and assert with assertSame that the matching getter returns it. Distinct instances matter, because with this many similar methods the likely mistake is returning a neighbouring field, and equal contents would hide it. It should also pin getDate returning the given string, and a fresh record returning null for the date and for every array, even after setmTime has been called.

@@ -1,9 +1,8 @@
 /*
  * Holds one five-minute history record: scalar activity and blood pressure values plus eleven int
- * arrays of per-sample values. It is built empty and filled by setters. Only mTime, ppgs and the
- * scalar values have getters; date and the other arrays are seen only through toString. Arrays are
- * stored and returned as the same references the setters were given, so a later change to a passed
- * array shows through this record.
+ * arrays of per-sample values. It is built empty and filled by setters; each value has a getter.
+ * Arrays are stored and returned as the same references the setters were given, so a later change
+ * to a passed or returned array shows through this record.
  */
 package com.evmero.protocol.model.datas;
 
@@ -15,7 +14,7 @@
 public class OriginData3 {
 
     /**
-     * Has a setter but no getter; nothing here derives it from mTime or checks that the two agree.
+     * Set on its own; nothing here derives it from mTime or checks that the two agree.
      */
     String date;  // yyyy-MM-dd
     TimeData mTime;
@@ -26,7 +25,8 @@
     double disValue;  // km
     double calValue;  // kcal
     /**
-     * Each array stays null until its setter runs; Arrays.toString prints such an array as null.
+     * Each array stays null until its setter runs; until then its getter returns null and
+     * Arrays.toString prints it as null.
      */
     int[] gesture;
     int[] ppgs;
@@ -43,6 +43,14 @@
     public OriginData3() {
     }
 
+    /**
+     * Returns the string given to setDate, or null if none was given. It is never computed from
+     * mTime, so a record that only has a time still returns null here.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public TimeData getmTime() {
         return mTime;
     }
@@ -54,6 +62,36 @@
         return ppgs;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. OriginDataReader fills it with a single value
+     * for the whole record, so it does not line up by index with ppgs.
+     */
+    public int[] getGesture() {
+        return gesture;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy; null until setEcgs runs.
+     */
+    public int[] getEcgs() {
+        return ecgs;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy; null until setResRates runs.
+     * OriginDataReader fills it from the breath values.
+     */
+    public int[] getResRates() {
+        return resRates;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy; null until setSleepStates runs.
+     */
+    public int[] getSleepStates() {
+        return sleepStates;
+    }
+
     public int getStepValue() {
         return stepValue;
     }
@@ -76,6 +114,51 @@
 
     public int getLowValue() {
         return lowValue;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy; null until setOxygens runs.
+     */
+    public int[] getOxygens() {
+        return oxygens;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy. OriginDataReader fills it from the apnea
+     * counts; what it reads as the apnea result is kept in isHypoxias.
+     */
+    public int[] getApneaResults() {
+        return apneaResults;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy; null until setHypoxiaTimes runs.
+     */
+    public int[] getHypoxiaTimes() {
+        return hypoxiaTimes;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy. The name pairs with setIsHypoxias; the
+     * elements are ints, which OriginDataReader takes from the apnea result.
+     */
+    public int[] getIsHypoxias() {
+        return isHypoxias;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy; null until setCardiacLoads runs.
+     */
+    public int[] getCardiacLoads() {
+        return cardiacLoads;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy; null until setCorrects runs.
+     * OriginDataReader fills it from the check flags.
+     */
+    public int[] getCorrects() {
+        return corrects;
     }
 
     /**
